The transfer tests hardly check what the owner of a transfer is told. The recording callback ignores start and finish reports, the upload test passes no callback at all, and the overrun case and the cancelled queue never look at theirs. A transfer that ends twice for its owner, fails silently or reports more than 100 percent would pass. The tests should pin which start and end reports each outcome produces, in order and exactly once, keep progress within bounds, and cover an upload the panel refuses. Uploads without a callback must stay covered.

The fixture Events implements FileTransferCallback, but only half of it does anything. onPercentageChanged appends to a list and onError stores the exception, while onStart and onFinished have empty bodies. So a test can ask for the progress and the last error, and nothing else. Whether a start was reported, whether a finish was reported, or whether an error came twice cannot be answered from what it keeps.

That matters because the client side is checked more strictly than the owner's side. The upload test calls process.update() on a finished transfer and then insists that client.finished is still 1. The same mistake towards the callback, a second finish report after that update, leaves no trace. In the upload test it could not leave one anyway, since FileUpload is built there with null as its last argument.

The overrun case has a similar hole. It creates an Events called overrun, and after three bytes against an announced two it checks the state, the removed file and the client's count. The callback itself is not consulted in those lines. If the process set the state to Error and told nobody, this test would stay green, and whoever shows the transfer to a user would probably keep waiting.

I first think of three counters, one each for start, finish and error. They would catch duplicates, but not a finish that arrives before the start, and every test would need three assertions. A list of names in arrival order does all of it in one comparison. A good transfer gives start, finish; a failed one gives start, error; a queued one that never ran gives just error. The comparison also excludes a finish and an error for the same transfer, which is the mix-up I care about most.

Progress stays in its own list. Putting percentages among the names would tie the tests to how many chunks or frames a transfer takes, and to how often the process chooses to report. Instead I add a small check on Events that walks the percentages and demands that none falls below the one before it and none exceeds 100. Equal neighbours are allowed, because nothing in the fixture promises that only changes are reported.

A concrete input shows the difference for an overrun. With two bytes announced and "abc" received, a process that computes progress before it checks the limit would report 3 * 100 / 2, which is 150. Today that value lands in overrun.percentages and nobody reads it, so the test passes. With the new check the walk stops at 150 and fails with a message that names the value. If the process checks the limit first, the list holds nothing above 100 and the test passes as before.

A second input shows it for the finish. Suppose the update after the panel's reply told the callback again. At present there is no callback in that test and client.finished alone is compared with 1. With Events passed in, calls would read start, finish, finish and the comparison with start, finish fails. When the process behaves, the list has two entries and the added assertion passes, so only the faulty case changes its result.

Passing Events into the upload test has a cost: it is the place that runs an upload with a null callback, and that case is legitimate. I do not want to trade one piece of coverage for another, so a short test of its own keeps it. It uploads three bytes without a callback, delivers a successful reply, and expects Finished and a single finish on the client.

The refused upload deserves a case as well. The refusal test uses downloads only, whereas an upload gets its verdict from the panel after all data has gone out. The new case sends a small file, answers with result 0 and a message, and expects Error, the message in the exception, start followed by error, and one finish on the client. The last point matters since a refused transfer that never released the client would probably block the ones behind it.

I also add an overrun that is spread over two frames. Four bytes are announced; "ab" leaves the download in Started, and "cde" brings the total to five. The existing case exceeds the limit with its very first data frame, so it would not notice a process that compares only the current frame's length with the announced size. Here the second frame has three bytes, below four, and only the running total gives the overrun away.

For the cancelled queue I give the Events a name so that it can be inspected afterwards. The download is enqueued and cancelled without a process, so the expected list is a single error and no start. I leave the exception's text alone there. The message handed to cancelQueue probably ends up in it, but how the manager wraps it is not something this test has settled so far, and the fact of the report is what an awaiting caller needs.

Three tests now need a source file in the cache directory, so writing it moves into a helper that takes a name and the content and returns the Uri. The upload test still writes backup.cfg with the same patterned bytes. The new cases use names of their own, so they do not depend on one another's files.

Some expectations rest on code that I still have to check by running the tests: that a failure does not also call onFinished, that onStart comes from starting the process, and that a refused upload fails through the same path as a refused download. The names of the callback's methods and the existing refusal case point that way. For uploads I check only the bounds of the progress and do not ask for a closing 100, because it is open whether sent or acknowledged bytes are counted there.

The comment at the top of the file says the callback records progress and errors, which becomes too narrow, so it changes with the fixture. The comment on Events itself gets the same treatment. All existing assertions stay as they are, including the one for the last percentage of a download and the client's count of two after both failures, and nothing outside the tests is affected. What should remain pinned is simple: every outcome reaches the owner once, in the right order, and never with impossible progress.

@@ -1,6 +1,6 @@
 /*
  * Exercises FileTransferProcess against a KcpFtpClient that records every sent frame and counts
- * finish calls, and a callback that records progress and errors. An upload sends a JSON request,
+ * finish calls, and a callback that records every report it gets. An upload sends a JSON request,
  * then the file in chunks of at most ChunkSize, and finishes only on the panel's reply. A download
  * sends a request, reads a JSON header with filename and size, then counts data frames by length
  * until the size is reached. A refusal, or more bytes than announced, ends it in Error. The last
@@ -69,18 +69,45 @@
     }
 
     /**
-     * Keeps every reported percentage in order and the last error passed to onError.
+     * Keeps every reported percentage in order, the last error passed to onError, and the start and
+     * end reports by name.
      */
     static final class Events implements FileTransferCallback {
         final List<Integer> percentages = new ArrayList<>();
+        /**
+         * One entry per start, finish or error report as they came, so a single comparison checks
+         * which were made, how often and in what order.
+         */
+        final List<String> calls = new ArrayList<>();
         Exception error;
-        @Override public void onStart(FileTransfer transfer) { }
+        @Override public void onStart(FileTransfer transfer) { calls.add("start"); }
         @Override public void onPercentageChanged(FileTransfer transfer, int percentage) { percentages.add(percentage); }
-        @Override public void onFinished(FileTransfer transfer) { }
-        @Override public void onError(FileTransfer transfer, Exception exception) { error = exception; }
+        @Override public void onFinished(FileTransfer transfer) { calls.add("finish"); }
+        @Override public void onError(FileTransfer transfer, Exception exception) { calls.add("error"); error = exception; }
+
+        /**
+         * Checks that progress stays between 0 and 100 and never falls; equal neighbours pass.
+         */
+        void assertProgressInBounds() {
+            int previous = 0;
+            for (int percentage : percentages) {
+                assertTrue("progress fell from " + previous + " to " + percentage, percentage >= previous);
+                assertTrue("progress above 100: " + percentage, percentage <= 100);
+                previous = percentage;
+            }
+        }
     }
 
     static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+
+    /**
+     * Writes a file to upload into the cache directory and returns its Uri.
+     */
+    static Uri sourceFile(String name, byte[] content) throws Exception {
+        final File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(source.toPath(), content);
+        return Uri.fromFile(source);
+    }
 
     @Test
     public void uploadSendsRequestThenFileInChunksAndEndsWithThePanelsReply() throws Exception {
@@ -90,11 +117,11 @@
         // The cast wraps every 256 bytes, giving a pattern that changes with position, so lost or
         // reordered chunks fail the comparison.
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        final File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.cfg");
-        Files.write(source.toPath(), content);
-        final FakeClient client = new FakeClient();
+        final Uri source = sourceFile("backup.cfg", content);
+        final FakeClient client = new FakeClient();
+        final Events events = new Events();
         // The path is given with a leading slash; the request's action carries it without one.
-        final FileUpload upload = new FileUpload("/action/configImport", "mode=1", Uri.fromFile(source), null);
+        final FileUpload upload = new FileUpload("/action/configImport", "mode=1", source, events);
         final FileTransferProcess process = new FileTransferProcess(client, upload);
 
         process.start();
@@ -126,6 +153,39 @@
         // A later update on a finished transfer must not report it again.
         process.update();
         assertEquals("a finished transfer ends once", 1, client.finished);
+        assertEquals(Arrays.asList("start", "finish"), events.calls);
+        events.assertProgressInBounds();
+    }
+
+    @Test
+    public void anUploadWithoutACallbackStillFinishes() throws Exception {
+        final FakeClient client = new FakeClient();
+        final FileUpload upload = new FileUpload("action/configImport", "mode=1", sourceFile("silent.cfg", bytes("abc")), null);
+        final FileTransferProcess process = new FileTransferProcess(client, upload);
+
+        process.start();
+        process.receiveData(bytes("{\"result\":1,\"message\":\"{WEB_MSG_SUBMIT_SUCCESS}\"}"));
+
+        assertEquals(FileTransfer.State.Finished, upload.getState());
+        assertEquals(1, client.finished);
+    }
+
+    @Test
+    public void aRefusedUploadReportsThePanelsMessageOnce() throws Exception {
+        final FakeClient client = new FakeClient();
+        final Events events = new Events();
+        final FileUpload upload = new FileUpload("action/configImport", "mode=1", sourceFile("refused.cfg", bytes("abc")), events);
+        final FileTransferProcess process = new FileTransferProcess(client, upload);
+
+        process.start();
+        // The panel decides only after the data has been sent, so the refusal comes as the reply.
+        process.receiveData(bytes("{\"result\":0,\"message\":\"{WEB_ERR_OPERATION_ERR}\"}"));
+
+        assertEquals(FileTransfer.State.Error, upload.getState());
+        assertEquals(Arrays.asList("start", "error"), events.calls);
+        assertEquals("{WEB_ERR_OPERATION_ERR}", events.error.getMessage());
+        // A refused upload releases the client just like a finished one.
+        assertEquals(1, client.finished);
     }
 
     @Test
@@ -160,6 +220,8 @@
         assertArrayEquals(bytes("{abcd}"), Files.readAllBytes(process.file.toPath()));
         // The last progress report is 100 once all bytes are written.
         assertEquals(Integer.valueOf(100), events.percentages.get(events.percentages.size() - 1));
+        events.assertProgressInBounds();
+        assertEquals(Arrays.asList("start", "finish"), events.calls);
         assertEquals(1, client.finished);
     }
 
@@ -186,18 +248,47 @@
         secondProcess.receiveData(bytes("abc"));
         assertEquals(FileTransfer.State.Error, second.getState());
         assertFalse("the partial file is removed", secondProcess.file.exists());
+        // Each callback hears of its own failure once, and never of a finish.
+        assertEquals(Arrays.asList("start", "error"), refused.calls);
+        assertEquals(Arrays.asList("start", "error"), overrun.calls);
+        overrun.assertProgressInBounds();
         // The client is shared, so each failed download counts one finish, two in all.
         assertEquals(2, client.finished);
     }
 
     @Test
+    public void anOverrunSpreadOverFramesFailsOnTheTotal() throws Exception {
+        final FakeClient client = new FakeClient();
+        final Events events = new Events();
+        final FileDownload download = new FileDownload("action/syslogExport", null, events);
+        download.setDirectory(FileSystemUtil.TEMP);
+        final FileTransferProcess process = new FileTransferProcess(client, download);
+
+        process.start();
+        process.receiveData(bytes("{\"result\":1,\"filename\":\"split.tar\",\"size\":4}"));
+        process.receiveData(bytes("ab"));
+        assertEquals(FileTransfer.State.Started, download.getState());
+        // Neither frame is longer than 4 bytes; only their sum of 5 overruns the size.
+        process.receiveData(bytes("cde"));
+
+        assertEquals(FileTransfer.State.Error, download.getState());
+        assertEquals(Arrays.asList("start", "error"), events.calls);
+        events.assertProgressInBounds();
+        assertFalse("the partial file is removed", process.file.exists());
+        assertEquals(1, client.finished);
+    }
+
+    @Test
     public void aLostConnectionFailsTheQueuedTransfersToo() {
-        final FileDownload queued = new FileDownload("action/syslogExport", null, new Events());
+        final Events events = new Events();
+        final FileDownload queued = new FileDownload("action/syslogExport", null, events);
         // Queued through the manager, not run by a process, so only the cancel below decides its
         // state.
         FileTransferManager.enqueue(queued);
         FileTransferManager.cancelQueue("The connection has been closed.");
         // failed, so a caller awaiting it (FileTransferManager.Await) gets its result instead of waiting forever
         assertEquals(FileTransfer.State.Error, queued.getState());
+        // It never ran, so its owner hears of the failure without a start before it.
+        assertEquals(Arrays.asList("error"), events.calls);
     }
 }
